The menu tests write their stores to files so that a second start can read them back, but only the sound and replay flags are ever checked across a restart, and each only after one flip. Nothing shows that stored match results survive a new start, or that a reset's zeros are what the next start reads. Nothing shows that answering no to the reset question leaves the stores and loaded figures alone. These paths guard players' statistics and settings, so the tests should pin them down. Every test must still end on a menu.

The class runs one headless emulator whose record stores are files under a fresh temporary user.home. The header comment gives the point of that setup: settings written in one test can be read back after the MIDlet starts again. Only one test makes use of it. soundAndReplaySettingsAreStoredAndReadByTheNextStart flips sound and replay once each and checks the "sound" and "replay" stores. It then selects EXIT, confirms with -6, calls Emulator.start("file"), checks both flags and calls Emulator.pastSplash so the next test's onAMenu holds. The statistics and reset tests stay inside a single run.

That leaves real gaps. The statistics test writes "3;1;0;2;2;1;0;0;4;" to "summary", opens STATISTICS and sees the 3 by 3 matrix, all in one start. Nothing checks that a new start leaves the summary file as it was, or that the statistics screen still shows it afterwards. The reset test confirms the reset, sees zeros in matchResults and in both stores, and returns to the menu. It never checks that those zeros are what a later start finds.

The reset test also steps through the "no" answer, -7 from screen 1410, but only checks that this lands on 1400. A reset that ran on "no" as well as "yes" would pass, because the test confirms the reset right afterwards and the end state is the same. Declining is the path that protects a player's statistics, so it deserves a check of its own.

The single flip in the settings test has a similar blind spot. After the first SELECT the store holds the new value. A store that was written once and never updated again would still pass. Flipping each setting a second time and checking that the store follows the second flip closes that.

Several tests will now need a restart. Copying the EXIT, SELECT and start sequence into each of them invites drift, so I want one private static helper, restart. It selects EXIT, asserts screen 1700 (the question that exitAsksAndNoGoesBack already reaches), presses -6 and calls Emulator.start("file"). It deliberately stops short of pastSplash. The existing settings test reads soundOn and replayMode between the start and pastSplash, and I keep that order: the helper returns straight after the start, and each caller checks what it needs and then calls pastSplash itself. The settings test switches to the helper, and its comment about EXIT ending the MIDlet moves into the helper's own comment. The header comment gains a sentence saying restarting tests go through EXIT and finish with pastSplash, so they too end on a menu.

I considered a helper that also calls pastSplash, and I prefer not to. It would either drop the check of the flags before the splash or need a second variant. The only cost of my choice is one explicit pastSplash line per caller, and that line sits next to the onAMenu requirement it serves.

The new settings test records soundOn and replayMode and opens SETTINGS. As the existing test does, it presses -2 to reach sound and -6 to flip it. It checks the store holds the flipped value, presses -6 again, and then checks that soundOn equals the original and the store holds the original's digit. It does the same for replay one item lower. Then -7 returns to the menu with the cursor on SETTINGS, at index 4 or 3 as in the existing test. A restart then checks that both flags read back as they were before the test, and pastSplash returns to a menu. For example, if sound starts on, the "sound" store reads "0" after the first SELECT and "1" after the second, and soundOn is true again after the restart. Under the present tests the second step is never taken, so a stale "0" would go unnoticed.

This test and the existing one both flip the same settings and may run in either order. Neither assumes a starting value; each reads soundOn and replayMode first. So a leftover flip from the other test cannot break it.

The new statistics test writes "1;0;2;0;3;0;4;0;5;" to "summary" and restarts. After pastSplash it checks that the store still holds exactly that string. It then opens STATISTICS and expects the rows {1, 0, 2}, {0, 3, 0} and {4, 0, 5}, following the row-by-row rule in the existing test's comment. It goes back with -6 and checks the cursor is on STATISTICS, at 5 or 4. I take the menu number after the restart, not before, because a new start probably decides for itself whether CONTINUE is offered. I deliberately use values different from the existing test's summary. A matrix left over in the static matchResults from that test then cannot pass for one read from the file.

For the declined reset, the test has just written the summary, loaded it with loadSummary, written "1;1;57;0;1;0;" to "batsman" and set BattingAnimator.careerStats[0][2] to 57. After -7 lands on 1400, matchResults must still be {3, 1, 0}, {2, 2, 1}, {0, 0, 4}. Both stores must still hold the strings just written, and the career figure must still be 57. The confirmed path then runs exactly as today.

After the confirmed reset I add one more in-memory check, that careerStats[0][2] is now 0. The existing comment says the 57 is set "so that the reset can be seen to zero them". Yet today only the stored string is checked. The 66 zero fields are probably written from that table, but the table itself is what play reads, so it should be checked directly. These values should compare cleanly, since the test already assigns the integer literal 57 to that element and assertEquals with two integral arguments takes the long overload.

At the end of the reset test, after the -6 that today leaves the statistics screen for a menu, the test now restarts. It checks that "summary" still reads nine zero fields, opens STATISTICS to see an all-zero matrix, and presses -6 to end on a menu. This pins down that the reset is lasting and not only in memory for the current run.

The edge case that matters most is test order. Every new or changed test must leave the game on 1000 or 1001. The helper always leads to pastSplash in its callers, and each STATISTICS or SETTINGS visit is closed with the same key the existing tests use for that screen. Another concern is that a restart could rewrite "summary" on the way up. The new statistics test would catch that by comparing the stored string after the start, which is exactly the behaviour the test is meant to guard. No stored format changes: the tests write and read the same semicolon strings and single digits the existing tests already use.

@@ -3,6 +3,8 @@
  * temporary user.home, so settings written in one test can be read back after the MIDlet is
  * started again. The tests share the running game and may run in any order, so each must begin and
  * end on the main menu (1000) or the new-game menu (1001); onAMenu checks this before each test.
+ * Tests that start the MIDlet again leave it through EXIT, confirmed with SELECT, and finish with
+ * pastSplash, so they too end on one of these menus.
  * Only the main menu has CONTINUE, so every item sits one place lower there than on the new-game
  * menu, which is why the menuIndex checks come in pairs such as 3 : 2.
  */
@@ -37,6 +39,18 @@
         // The menuIndex expectations in every test depend on this, since the two menus number
         // their items differently.
         assertTrue(GameCanvas.screen == 1000 || GameCanvas.screen == 1001);
+    }
+
+    /**
+     * Ends the MIDlet through EXIT and starts it again on the same file stores. The caller checks
+     * what the new start read and then calls Emulator.pastSplash so the next test's onAMenu holds.
+     */
+    private static void restart() throws Exception {
+        Emulator.select("EXIT");
+        assertEquals(1700, GameCanvas.screen);
+        // EXIT confirmed with SELECT ends the MIDlet, and the new start reads the files again.
+        Emulator.press(-6);
+        Emulator.start("file");
     }
 
     @Test
@@ -119,14 +133,43 @@
         assertEquals(menu, GameCanvas.screen);
         assertEquals(menu == 1000 ? 4 : 3, GameCanvas.menuIndex);
 
-        Emulator.select("EXIT");
-        Emulator.press(-6);
-        // EXIT confirmed with SELECT ends the MIDlet, and a new start reads both flags back from
-        // the files.
-        Emulator.start("file");
+        // A new start reads both flags back from the files.
+        restart();
         assertEquals(!sound, GameCanvas.soundOn);
         assertEquals(1 - replay, GameCanvas.replayMode);
         // This returns the game to a menu so the next test's onAMenu holds.
+        Emulator.pastSplash();
+    }
+
+    @Test
+    public void soundAndReplayFlippedTwiceAreStoredAndReadBackAsBefore() throws Exception {
+        int menu = GameCanvas.screen;
+        boolean sound = GameCanvas.soundOn;
+        byte replay = GameCanvas.replayMode;
+        Emulator.select("SETTINGS");
+        assertEquals(1400, GameCanvas.screen);
+        // Two SELECTs on each item flip it and flip it back, and the store must follow the second
+        // flip rather than keep the first.
+        Emulator.press(-2);
+        Emulator.press(-6);
+        assertEquals(sound ? "0" : "1", Emulator.read("sound"));
+        Emulator.press(-6);
+        assertEquals(sound, GameCanvas.soundOn);
+        assertEquals(sound ? "1" : "0", Emulator.read("sound"));
+        Emulator.press(-2);
+        Emulator.press(-6);
+        assertEquals(replay == 1 ? "0" : "1", Emulator.read("replay"));
+        Emulator.press(-6);
+        assertEquals(replay, GameCanvas.replayMode);
+        assertEquals(replay == 1 ? "1" : "0", Emulator.read("replay"));
+        Emulator.press(-7);
+        assertEquals(menu, GameCanvas.screen);
+        assertEquals(menu == 1000 ? 4 : 3, GameCanvas.menuIndex);
+
+        // The next start reads the flags as they were before the test.
+        restart();
+        assertEquals(sound, GameCanvas.soundOn);
+        assertEquals(replay, GameCanvas.replayMode);
         Emulator.pastSplash();
     }
 
@@ -139,6 +182,24 @@
         Emulator.select("STATISTICS");
         assertEquals(1500, GameCanvas.screen);
         assertArrayEquals(new byte[][]{{3, 1, 0}, {2, 2, 1}, {0, 0, 4}}, GameCanvas.matchResults);
+        Emulator.press(-6);
+        assertEquals(menu, GameCanvas.screen);
+        assertEquals(menu == 1000 ? 5 : 4, GameCanvas.menuIndex);
+    }
+
+    @Test
+    public void statisticsStoredBeforeARestartAreShownAfterIt() throws Exception {
+        // Results stored before the MIDlet ends must still be in the file after a new start, and
+        // STATISTICS must show them in the same rows. The counts differ from the other statistics
+        // test so that a matrix left from it cannot pass for one read from the file.
+        Emulator.write("summary", "1;0;2;0;3;0;4;0;5;".getBytes());
+        restart();
+        Emulator.pastSplash();
+        assertEquals("1;0;2;0;3;0;4;0;5;", Emulator.read("summary"));
+        int menu = GameCanvas.screen;
+        Emulator.select("STATISTICS");
+        assertEquals(1500, GameCanvas.screen);
+        assertArrayEquals(new byte[][]{{1, 0, 2}, {0, 3, 0}, {4, 0, 5}}, GameCanvas.matchResults);
         Emulator.press(-6);
         assertEquals(menu, GameCanvas.screen);
         assertEquals(menu == 1000 ? 5 : 4, GameCanvas.menuIndex);
@@ -159,6 +220,12 @@
         assertEquals(1410, GameCanvas.screen);
         Emulator.press(-7);
         assertEquals(1400, GameCanvas.screen);
+        // Answering no changes nothing: the loaded results, the career figure and both stores
+        // keep what was written above.
+        assertArrayEquals(new byte[][]{{3, 1, 0}, {2, 2, 1}, {0, 0, 4}}, GameCanvas.matchResults);
+        assertEquals(57, BattingAnimator.careerStats[0][2]);
+        assertEquals("3;1;0;2;2;1;0;0;4;", Emulator.read("summary"));
+        assertEquals("1;1;57;0;1;0;", Emulator.read("batsman"));
         Emulator.press(-6);
         Emulator.press(-6);
         assertEquals(1500, GameCanvas.screen);
@@ -166,6 +233,17 @@
         assertEquals("0;0;0;0;0;0;0;0;0;", Emulator.read("summary"));
         // The reset stores 66 zero fields, each written as "0;".
         assertEquals(new String(new char[66]).replace("\0", "0;"), Emulator.read("batsman"));
+        assertEquals(0, BattingAnimator.careerStats[0][2]);
+        Emulator.press(-6);
+
+        // The reset lasts: after a new start the store still holds zeros and STATISTICS shows
+        // none of the results written before the reset.
+        restart();
+        Emulator.pastSplash();
+        assertEquals("0;0;0;0;0;0;0;0;0;", Emulator.read("summary"));
+        Emulator.select("STATISTICS");
+        assertEquals(1500, GameCanvas.screen);
+        assertArrayEquals(new byte[3][3], GameCanvas.matchResults);
         Emulator.press(-6);
     }
 
